While media is downloading, the progress notification shows only a count such as "3/10" next to an indeterminate bar, so a user with a large batch can't tell whether to wait or come back later. Please have the notification also give a rough idea of how long the rest will take, based on the pace of the current download. The count should stay as it is. Say nothing about time when there is no pace to judge by yet, when nothing is left, or when less than a minute remains. The wording should follow the device language.

Each start or progress status goes to progressNotification with two integers, and the text built from them is just "$progress/$total". The comment beside it says why: the bar is indeterminate, so the text is the only part that carries numbers. What is missing is any sense of time. The service passes each start or progress status straight on to a notification and keeps nothing about when the run began, so it has no pace to work with.

The smallest thing worth remembering is a starting point: the moment a run is first seen, and the progress it had then. From those two values and the current counts, the time left is the elapsed time multiplied by the items still to come and divided by the items finished since the start. I measure progress as a difference from the starting value instead of using it raw, because a run may already be partway through when this service first hears of it, and items finished before that say nothing about the pace observed here.

A DownloadStarted status always resets the starting point, so a new batch or a retry doesn't inherit the pace of an earlier one. A DownloadProgressEvent sets it only when none exists. That covers a service created in the middle of a download, where the first status received is probably a progress event. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the wall time. The wall clock appears only as the reference point for formatting, where just the difference matters.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which yields a localized phrase along the lines of "in 3 minutes" without needing any new string resources. It follows the platform's language, not a language chosen inside the app, and that is acceptable here. I put the phrase in the content text after the count. The notification's sub text is the other candidate, but older Android versions draw it in the same space as the progress bar, so the two would compete. The content text already exists for the numbers the bar can't show.

Take a run that starts at 0 of 10 and reaches 3 of 10 after 90 seconds. Today the text is "3/10". With the estimate, 90 seconds times 7 divided by 3 gives 210 seconds, and at minute resolution the text becomes "3/10 · " followed by the phrase for three minutes. If the same point is reached after 20 seconds, the result is about 47 seconds, which is under a minute, so the text remains exactly "3/10".

Minute resolution is deliberate. The notification is redrawn only when a status arrives, so a count in seconds would freeze during a slow item and look wrong, whereas a minute figure ages more gracefully. Leaving out anything under a minute also spares short downloads a phrase that would be gone almost at once. The estimate is still rough: items differ in size, and one that fails quickly makes the pace look better than it is. Each new status recalculates it from the latest counts, so a total that grows midway is taken into account.

Two conditions need guarding. Right after the start nothing has been finished, so the difference is zero and the division must not happen; a progress value below the starting one is treated the same way. When progress equals total there is nothing left to estimate. Both cases give no phrase and leave the bare count. It still has to be checked whether progress counts finished items or the item currently in hand. In the second case the estimate runs short by about one item, which is tolerable for a hint.

A test should pin the text at 0/10 right after a start, at 3/10 after 90 seconds and after 20 seconds, and at 10/10. It should also cover a first status of 2/10 arriving as a progress event: reaching 3/10 after 40 seconds should give 280 seconds, shown as four minutes, because only one item counts towards the pace. DownloadHandler builds its intent from the service class, and nothing about that changes.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +58,13 @@
 
   private var statusDisposable: Disposable? = null
 
+  /**
+   * When the current run was first seen, in elapsedRealtime millis, and the progress it had then.
+   * Together they give the pace for the time left estimate.
+   */
+  private var runStartedAt: Long? = null
+  private var runStartProgress = 0
+
   private fun createChannelId(): String {
     val channelId = "download"
     // Channels exist only from API 26. Below that, NotificationCompat ignores the returned id.
@@ -69,10 +78,38 @@
     return channelId
   }
 
+  private fun markRunStart(progress: Int) {
+    runStartedAt = SystemClock.elapsedRealtime()
+    runStartProgress = progress
+  }
+
+  /**
+   * A localized phrase for the estimated time left, or null when there is no pace to judge by yet,
+   * nothing is left, or less than a minute remains.
+   */
+  private fun timeLeftText(progress: Int, total: Int): CharSequence? {
+    val startedAt = runStartedAt ?: return null
+    val done = progress - runStartProgress
+    val left = total - progress
+    if (done <= 0 || left <= 0) return null
+    val millisLeft = (SystemClock.elapsedRealtime() - startedAt) * left / done
+    // The text is redrawn only when a status arrives, so anything finer than minutes would go stale.
+    if (millisLeft < DateUtils.MINUTE_IN_MILLIS) return null
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now + millisLeft, now, DateUtils.MINUTE_IN_MILLIS)
+  }
+
   private fun obtainStatus(status: DownloadStatus) {
     when (status) {
-      is DownloadStarted -> startForeground(NOTIFICATION_ID, progressNotification(status.progress, status.total))
-      is DownloadProgressEvent -> manager().notify(NOTIFICATION_ID, progressNotification(status.progress, status.total))
+      is DownloadStarted -> {
+        markRunStart(status.progress)
+        startForeground(NOTIFICATION_ID, progressNotification(status.progress, status.total))
+      }
+      is DownloadProgressEvent -> {
+        // A service created mid-download may not see the start, so the pace counts from here.
+        if (runStartedAt == null) markRunStart(status.progress)
+        manager().notify(NOTIFICATION_ID, progressNotification(status.progress, status.total))
+      }
       is DownloadCompleted -> {
         val items = status.failedItems
         // Non-empty means at least one item failed, which switches to the error notification
@@ -182,8 +219,9 @@
               setSmallIcon(R.drawable.ic_download_white)
               setContentTitle(getString(R.string.title_dialog_share_media))
               // Shows counts such as "3/10", since the bar below is indeterminate and shows no
-              // numbers itself.
-              setContentText("$progress/$total")
+              // numbers itself. The estimated time left follows the counts when there is one.
+              val timeLeft = timeLeftText(progress, total)
+              setContentText(if (timeLeft == null) "$progress/$total" else "$progress/$total · $timeLeft")
               // Keeps repeated notify calls from progress events silent after the first alert.
               setOnlyAlertOnce(true)
               // The third argument true makes the bar indeterminate, so progress and total are
